Disabled entries in the dialog menu only look disabled. Their text is greyed, but the row still shows a pressed highlight when touched, and the list still treats it as a normal, selectable entry. Changing an entry's enabled state while the dialog is showing has no visible effect until the row happens to be redrawn. Disabled entries should be disabled for real, as far as the list and the row itself are concerned. Enablement changes should show up at once. Callers also need a way to read an entry's state, and a way to set several entries at once with a single refresh.

Today the adapter tracks enablement in the boolean array `disabled`, which runs parallel to `items`. That array has two effects. In getView, `holder.textView.setEnabled(!disabled[position])` changes only how the text is drawn. In the holder's onClick, `if (disabled[position]) return;` stops the dismiss-and-report action. The row view itself, the one that carries the holder as its OnClickListener, is never disabled. The adapter also never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults tell the list that every row is enabled.

That split is why a disabled row behaves halfway. Touching it gives the normal pressed feedback, because the clickable row view is still enabled, and then nothing happens, because the holder returns early. To the list, the row is an ordinary entry. It probably still gets the selector and is still reachable with keyboard or trackball navigation. Users see a row that reacts and then refuses, which is worse than a row that plainly does not react.

The second gap is refresh. setItemEnabled writes into the array and returns. setItems swaps the arrays and returns. Neither calls notifyDataSetChanged. MenuDialog builds the adapter, calls setItems, and then loops over setItemEnabled, probably before the dialog is shown, so that path works by luck of ordering. Any change made once the dialog is up, such as disabling an action after a state change, stays invisible. The row on screen keeps its old look until something else forces a rebind. The holder's click guard does read the current array, so the behaviour and the appearance drift apart.

I want the row to be disabled as a whole, and I want the adapter to report that state to the list. BaseAdapter already has the two hooks for this. isEnabled(position) can return `!disabled[position]`. areAllItemsEnabled can return false as soon as any flag is set. With those in place the list stops offering disabled rows for selection. In getView I also call setEnabled on the row view itself. A disabled clickable view consumes touches without entering the pressed state and without firing its click listener. I keep the text view's setEnabled, because the layout's text colours probably depend on it. I also keep the guard in onClick as a second line of defence and route it through isEnabled, so there is a single definition of "enabled".

I considered moving click handling onto the list's item click, where isEnabled would be enough by itself. But the adapter does not own the ListView. MenuDialog wires it up, and the per-row holder listener is the contract this class already has. Disabling the row view gets the same effect without touching anyone else. I also considered setFocusable on the row. I am leaving that out, because focusable children inside a ListView tend to take focus away from the list and break its navigation. isEnabled is the right signal there.

For refresh, setItems calls notifyDataSetChanged after reallocating the flags. setItemEnabled calls it only when the flag actually changes, so repeating the current state costs nothing. Reading the old flag before writing keeps the existing failure modes exactly as the comment states: an exception if setItems never got a non-null array, or if the index is out of range. MenuDialog's loop right after setItems therefore still works as it does now. Before the dialog is shown there is probably no observer, so each notification is cheap. While it is showing, every real change redraws the affected rows.

Because each setItemEnabled call can now trigger a refresh, a caller that flips several entries at once would cause several redraws. So I add a bulk setter. It takes a boolean array in the same "true means enabled" sense as setItemEnabled's argument, applies it from index 0 up to the shorter of the two lengths, leaves later items alone, and notifies once if anything changed. I also add a read accessor, isItemEnabled(index), so callers do not need to keep their own copy of the state. isItemEnabled throws under the same conditions as setItemEnabled, and the bulk setter throws if setItems was never called with a non-null array. The bulk setter also throws when passed null. The existing method names and signatures stay, so the calls in MenuDialog compile and behave the same.

There is one edge the refresh work makes more likely. A row can still be on screen, holding an old `position`, after setItems has replaced the arrays with shorter ones or with null, until the list rebinds it. The onClick guard currently indexes `disabled[position]` directly and would throw in that window. Routing it through isEnabled, which treats a null array or an out-of-range position as not enabled, turns such a stale click into a no-op instead of a crash. isEnabled is otherwise only called by the list with positions below getCount, which is the same length as the flags.

An example. With items {"Copy", "Delete"} and setItemEnabled(1, false), the present code greys the text of row 1. Row 1 still highlights when pressed, and areAllItemsEnabled and isEnabled(1) both report true. Under the new code, isEnabled(1) is false, areAllItemsEnabled is false, and the row view is disabled, so pressing it shows nothing and does nothing. Row 0 is unaffected, and clicking it still dismisses the dialog before reporting position 0 to the listener, in that order.

A second example. With the dialog showing and both items enabled, a caller runs setItemEnabled(0, false). Today row 0 keeps its enabled look until it is redrawn for some other reason, while clicks on it are already ignored. With the new code the flag flips, notifyDataSetChanged runs, getView rebinds row 0, and the look matches the behaviour at once. Calling setItemEnabled(0, false) a second time finds the flag already set and returns without notifying. The bulk call with {false, true} on those two items touches only row 0 and refreshes once.

One side effect still has to be checked against the dialog's look. When areAllItemsEnabled returns false, ListView probably stops drawing the dividers next to disabled rows. That may be acceptable or even desirable, but it is visible. getItem still returns the position rather than the string, and setItems still resets every item to enabled, so nothing else that callers read changes. The header comment and the comment in getView are updated, since the old getView comment would now be wrong about the text view being the only visual change.

A test should pin down several things. isEnabled and areAllItemsEnabled track setItemEnabled and the bulk setter. setItems resets all items to enabled and notifies a registered DataSetObserver. setItemEnabled notifies only on a real change. The bulk setter ignores extra entries on either side and notifies at most once. A row returned by getView for a disabled position is itself disabled. Calling the holder's click after setItems(null) neither throws nor reaches the listener.

@@ -2,7 +2,11 @@
  * Backs a dialog menu list with an array of strings and a parallel array of disabled flags. Each
  * row view carries one holder that both caches the text view and handles the row's click. A click
  * on an enabled row dismisses the dialog first, then reports the position to the listener.
- * setItems must come before setItemEnabled, because it reallocates the flags.
+ * A disabled row is disabled as a whole: the adapter reports it as not enabled to the list, and
+ * the row view itself is disabled, so it shows no pressed state and takes no clicks. Changing the
+ * items or the enabled state refreshes the list, so both also work while the dialog is showing.
+ * setItems must come before setItemEnabled, because it reallocates the flags and enables every
+ * item.
  */
 package cn.welsadex.course.common.widget.menu.dialog;
 
@@ -36,11 +40,46 @@
 
 	/**
 	 * 设置某一项是否可用。
+	 * <p>
+	 * The list is refreshed when the state actually changes, so this may be called while the
+	 * dialog is showing.
 	 */
 	public void setItemEnabled(int index, boolean enable) {
 		// Throws if setItems was never called with a non-null array, or if index is outside the
 		// items array.
+		if (disabled[index] == !enable) {
+			return;
+		}
 		disabled[index] = !enable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the enabled state of the items from index 0 on, one entry of enables per item, and
+	 * refreshes the list once. Entries beyond the shorter of the two arrays are ignored, so the
+	 * remaining items keep their state.
+	 */
+	public void setItemsEnabled(boolean[] enables) {
+		// Throws if enables is null or setItems was never called with a non-null array.
+		int count = Math.min(enables.length, disabled.length);
+		boolean changed = false;
+		for (int i = 0; i < count; i++) {
+			if (disabled[i] == enables[i]) {
+				disabled[i] = !enables[i];
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return whether the item at index is enabled. Throws under the same conditions as
+	 *         setItemEnabled.
+	 */
+	public boolean isItemEnabled(int index) {
+		return !disabled[index];
 	}
 
 	/**
@@ -61,6 +100,7 @@
 			// A new boolean array starts all false, so every item starts enabled.
 			disabled = new boolean[this.items.length];
 		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +117,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (disabled == null) {
+			return true;
+		}
+		for (boolean d : disabled) {
+			if (d) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A position outside the flags can only come from a row that is still on screen after
+		// setItems replaced the array; it is treated as not enabled.
+		return disabled != null && position >= 0 && position < disabled.length
+				&& !disabled[position];
 	}
 
 	@Override
@@ -98,9 +159,11 @@
 		// shows.
 		holder.position = position;
 		holder.textView.setText(items[position]);
-		// This only changes how the text looks. The click guard in the holder is what actually
-		// blocks the action.
-		holder.textView.setEnabled(!disabled[position]);
+		boolean enabled = !disabled[position];
+		// The text view changes how the row looks; the disabled row view shows no pressed state
+		// and takes no clicks. The guard in the holder still covers clicks that arrive anyway.
+		holder.textView.setEnabled(enabled);
+		convertView.setEnabled(enabled);
 		return convertView;
 	}
 
@@ -111,7 +174,8 @@
 
 		@Override
 		public void onClick(View v) {
-			if (disabled[position]) {
+			// Also covers a row whose position no longer fits after setItems, until it is rebound.
+			if (!isEnabled(position)) {
 				return;
 			}
 			// The dialog is dismissed before the listener runs.
